The alarm can only ring every day. Once it is on, each ring leads to another at the same time the next day, so someone who wakes early for work is also woken on Saturday and Sunday unless they remember to switch it off.

Let users pick the days of the week on which the alarm repeats, and keep that choice across restarts. The alarm should skip other days and keep its clock time across daylight-saving changes. Until days are picked, it still repeats daily. At least one day always stays picked. Changing days takes effect the next time the alarm is scheduled.

Today parseTimeAndSetAlarm knows only about a time of day. It puts the hour and minute on the current date, and if that moment is not after now it adds one day. The alarm manager then gets a single exact alarm, which fires once, and AlarmReceiver sets the following one by calling the same method on a fresh view model with the stored time. The chain therefore always steps to the next day, and no input anywhere could make it skip a weekend.

The need is for a set of repeat days that takes part in choosing the next date. The main question is how the scheduler learns about it. I could add a parameter to parseTimeAndSetAlarm, but both the fragment and the receiver call it with a context and a time, and the receiver would then have to read the days itself. If either caller forgot, the weekday choice would be lost at the first reschedule. Reading the days from the preferences inside the method keeps both calls as they are and gives both the same answer.

Reading them from the new flow would be wrong for the same reason that scheduling already avoids the flows: the receiver builds a new AlarmViewModel, whose flow holds only its starting value. The repeatDays flow exists for the UI, in the same shape as the enabled flag and the selected time. loadRepeatDays copies the stored value in, and toggleRepeatDay writes the preference first and the flow second, so the rule in the header comment still holds.

For the values I use the Calendar day-of-week constants, because the date calculation compares against exactly those and no translation is needed. They go into the preferences as a string set under a new key, leaving every existing key and its meaning alone. When reading, I filter EVERY_DAY by what is stored instead of parsing the strings, so an entry that is not a day simply drops out. A missing key reads as an empty set, and an empty result becomes every day, which is what existing users have now.

An empty choice needs a decision. With no day there is no next ring, and falling back to every day after someone clears the last one would be the opposite of what they meant. The flag already exists for switching the alarm off, so toggleRepeatDay keeps the last remaining day: if taking it out would leave nothing, the stored set is used again. It still goes through the same write and flow update, so the UI shows the true set even if loadRepeatDays has not run. A number that is no weekday is a programming mistake, and require rejects it before anything is written.

The date calculation is where a simple approach would go wrong. The obvious extension of the present code is to keep adding a day to the same Calendar until its weekday is in the set. In a zone where clocks jump from 02:00 to 03:00 on a Sunday, an alarm for 02:30 stepping from Friday over the weekend resolves to 01:30 on that Sunday, because 02:30 does not exist there, and the next step carries 01:30 into Monday. The alarm would then be an hour early on a perfectly ordinary day.

So nextRing works out each candidate from now: clone it, add the offset in days, and only then set the hour and minute. A skipped day cannot affect a later one. This also corrects a small case in the daily alarm. When today is the day of the jump and 02:30 has passed, the present lines resolve today's time first and then add a day, giving 03:30 tomorrow, whereas the new ones give 02:30. If the ring day itself has the gap, the result is still 03:30, since that day has no 02:30.

The offsets run from 0 to 7, and the eighth candidate matters. If only Monday is picked and it is Monday at 08:00 with the alarm at 07:30, offset 0 is already past and offsets 1 to 6 are other weekdays, so only offset 7 gives the right answer, the following Monday. A fixed range also means the search cannot run forever, which a loop waiting for a matching weekday could do if it were ever handed an empty set.

Take a Friday at 23:00 with "07:30" and Monday to Friday picked. The present lines see that 07:30 today is not after now, add one day and schedule Saturday at 07:30. The new ones reject Friday because it has passed, then Saturday and Sunday because they are not in the set, and settle on Monday at 07:30. With no days stored, the set is all seven, so at 23:00 the result is 07:30 the next day and at 06:00 it is 07:30 the same day, exactly as now. A time equal to now still counts as passed, which matters when the receiver reschedules at the very moment of the ring.

Changing a day does not touch the pending alarm. Toggling the flag already leaves scheduling to separate calls, and I keep that rule instead of having one setter quietly schedule an alarm that may be switched off. The consequence is that if Saturday is dropped while a Saturday ring is pending, it still fires unless parseTimeAndSetAlarm is called again first. The screen that offers the day picker will have to make that call when the alarm is on, and the header comment now says that repeat days behave this way too.

I make nextRing internal and let it take now as an argument, so a test can fix the clock instead of depending on the day it runs. The cases worth pinning are Friday evening to Monday, a single day whose time has just passed, a time exactly equal to now, all seven days giving the same date as before, and the 02:30 alarm over a clock change with the time zone set explicitly.

For the stored side, a test should check that an untouched preference file reads as every day, that a toggled day is seen by a second view model after loadRepeatDays, and that toggling the last day leaves it in place. One more check should go through parseTimeAndSetAlarm on a fresh instance, since that is the path the receiver takes and the one where relying on the flow would fail without any visible error.

@@ -3,8 +3,8 @@
  * and the update and toggle calls write the preference first and then the flow. Scheduling uses
  * only the context, not the flows, so AlarmReceiver can build a fresh instance to reschedule.
  * Every alarm uses the same PendingIntent, so a new schedule replaces the earlier one and
- * cancelAlarm removes whichever is pending. Toggling the flag neither schedules nor cancels; those
- * are separate calls.
+ * cancelAlarm removes whichever is pending. Toggling the flag or a repeat day neither schedules nor
+ * cancels; those are separate calls, so a changed day counts from the next scheduling on.
  */
 package com.dev.module_zqc_sleep.mvi.vm
 
@@ -21,8 +21,9 @@
 import java.util.Calendar
 
 /**
- * The alarm's state, kept in the app's preferences: whether it is on, the wake time ("HH:mm") and
- * the ring settings; it schedules and cancels the exact alarm that fires [AlarmReceiver].
+ * The alarm's state, kept in the app's preferences: whether it is on, the wake time ("HH:mm"), the
+ * days it repeats on and the ring settings; it schedules and cancels the exact alarm that fires
+ * [AlarmReceiver].
  */
 class AlarmViewModel : ViewModel() {
     private val _isAlarmEnabled = MutableStateFlow(false)
@@ -30,6 +31,11 @@
 
     private val _selectedTime = MutableStateFlow("")
     val selectedTime: StateFlow<String> = _selectedTime.asStateFlow()
+
+    private val _repeatDays = MutableStateFlow(EVERY_DAY)
+
+    /** The days the alarm rings on, as Calendar day-of-week constants; never empty. */
+    val repeatDays: StateFlow<Set<Int>> = _repeatDays.asStateFlow()
 
     /** The picked ring sound: its name and its path. */
     val audioPath = MutableStateFlow("" to "")
@@ -40,6 +46,10 @@
 
     fun loadSelectedTime(context: Context) {
         _selectedTime.value = prefs(context).getString(KEY_TIME, "")!!
+    }
+
+    fun loadRepeatDays(context: Context) {
+        _repeatDays.value = storedRepeatDays(context)
     }
 
     fun updateSelectedTime(context: Context, time: String) {
@@ -55,21 +65,24 @@
         _isAlarmEnabled.value = enabled
     }
 
-    /** Schedules the alarm for the next time of day given as "HH:mm". */
+    /**
+     * Adds [day], a Calendar day-of-week constant, to the repeat days, or takes it out if it is
+     * there. The last remaining day stays, since turning the alarm off is the flag's job.
+     */
+    fun toggleRepeatDay(context: Context, day: Int) {
+        require(day in EVERY_DAY) { "Not a day of the week: $day" }
+        val stored = storedRepeatDays(context)
+        val days = (if (day in stored) stored - day else stored + day).ifEmpty { stored }
+        prefs(context).edit().putStringSet(KEY_REPEAT_DAYS, days.map { it.toString() }.toSet()).apply()
+        _repeatDays.value = days
+    }
+
+    /** Schedules the alarm for the time of day given as "HH:mm", on the next stored repeat day. */
     fun parseTimeAndSetAlarm(context: Context, time: String) {
         // "07:30" splits into 7 and 30. Text without two numeric parts throws, and any parts after
         // the second are ignored.
         val (hour, minute) = time.split(":").map { it.trim().toInt() }
-        val now = Calendar.getInstance()
-        val at = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            // A time equal to or before now moves to tomorrow: at 23:00, "07:30" is set for 07:30
-            // the next day, and at 06:00 for 07:30 the same day.
-            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val at = nextRing(Calendar.getInstance(), hour, minute, storedRepeatDays(context))
         // RTC_WAKEUP wakes the device at that wall-clock time, and the AllowWhileIdle form also
         // fires in Doze. It fires once, which is why AlarmReceiver sets the next one.
         alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.timeInMillis, alarmIntent(context))
@@ -85,6 +98,12 @@
             .putBoolean(KEY_VIBRATE, vibrate)
             .putFloat(KEY_VOLUME, volume)
             .apply()
+    }
+
+    /** The stored repeat days; every day while none have been picked. */
+    private fun storedRepeatDays(context: Context): Set<Int> {
+        val stored = prefs(context).getStringSet(KEY_REPEAT_DAYS, emptySet())!!
+        return EVERY_DAY.filter { it.toString() in stored }.toSet().ifEmpty { EVERY_DAY }
     }
 
     private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -105,6 +124,27 @@
         const val KEY_AUDIO_PATH = "audioPath"
         const val KEY_VIBRATE = "vibrate"
         const val KEY_VOLUME = "volume"
+        const val KEY_REPEAT_DAYS = "repeatDays"
+
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        /**
+         * The first moment after [now] at the given time of day on one of [days]. A time equal to
+         * or before now has passed for today: on a Friday at 23:00, 07:30 gives Saturday when every
+         * day is picked, and Monday when only Monday to Friday are.
+         */
+        internal fun nextRing(now: Calendar, hour: Int, minute: Int, days: Set<Int>): Calendar =
+            // Each candidate starts from now, so a clock change on a skipped day cannot shift the
+            // time. Offset 7 is today's weekday next week, for a single day that has passed.
+            (0..7).asSequence().map { offset ->
+                (now.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_MONTH, offset)
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            }.first { it.after(now) && it.get(Calendar.DAY_OF_WEEK) in days }
 
         // The same file and keys serve AlarmReceiver, which reads them without a view model.
         fun prefs(context: Context): SharedPreferences =
